The channel core hands the login result straight on to the game and keeps nothing. After a login or account switch, neither the channel subclass nor the game can later ask whether someone is logged in, or read the account fields the login server returned, when it needs them for payment or role reports. The core should remember the account of the last successful login or switch. It should let callers check whether someone is logged in and read a copy of that data or a single field. It should forget the account when a plain login fails or is cancelled, or when the core is destroyed.

Today the core's part in login is purely a relay. `mLoginSuccess` parses the server answer, flattens the `data` object into a `Bundle` of strings and hands it to an `MLoginCallback`. A channel then passes that bundle on through `handleLoginAndSwitchCallbackBundle`, which chooses between `onSwitchAccountSuccess` and `onLoginSuccess` on `mPlatformCallBack`. The mi channel works exactly this way: its `onSuccess` calls `handleLoginAndSwitchCallbackBundle(isPlatformSwitch, data)`. Once that call returns, the bundle is gone from the core's point of view. The only fields the class holds are the callback reference.

That is a real gap for the class's own job, which is to sit between game and channel. The login data is the account identity the channel agreed on with its server. Later steps like `mUserPay`, `mRoleEnterGame` or `mRoleUpdate` are probably where a channel would want the user id or token again. As it stands, every channel would have to keep its own copy, and each would decide for itself when that copy becomes stale. The place that already sees every success, failure and cancel of login and switch is the trio of handle helpers, so that is where the state belongs.

I will keep a single field, `mLoginData`, holding the bundle of the last successful login or switch, null while nobody is logged in. On top of it I add `isLoggedIn`, `getLoginData` and `getLoginValue` as public readers, so the game can use them as well as subclasses. I also add a protected `clearLoginData` for channels whose SDK reports a logout on its own. I thought about storing the raw response string in `mLoginSuccess` instead. But that only covers channels that route through the server answer, and a channel can call `handleLoginAndSwitchCallbackBundle` with a bundle it built some other way. The bundle helper is the one path every success takes.

The stored bundle is a copy made with `new Bundle(data)`, and `getLoginData` returns another copy. The game receives the same bundle object in `onLoginSuccess` and may well add to it or clear it. Without the copy, whatever the game does to its bundle would silently rewrite what the core believes about the account. Copying the other way keeps a caller of `getLoginData` from doing the same. `getLoginValue` reads straight from the stored bundle without copying, because it only returns an immutable string.

The order inside `handleLoginAndSwitchCallbackBundle` matters. I store the data before calling `onSwitchAccountSuccess` or `onLoginSuccess`. A game often starts its own flow right inside the success callback, such as entering the game, reporting the role or even opening a purchase. If the field were written after the callback, any `isLoggedIn` check in that flow would still answer for the previous state. For a switch it could even report the previous account's id.

If a channel passes a null bundle on success, `new Bundle(null)` would fail, so the null case stores an empty `Bundle` instead. A success is still a success, so `isLoggedIn` should say true even if the server sent no fields. `getLoginValue` then just returns null for every key.

Failures and cancels need a deliberate split, and the `isSwitch` flag already draws the line. When a plain login fails or is cancelled, the game asked for a fresh login and did not get one, so nobody is logged in, and I clear the data before calling `onLoginFail` or `onLoginCancel`. When a switch fails or is cancelled, the account that was signed in before is most likely still signed in with the channel, so I leave the stored data alone. The javadoc above the helpers currently describes only the callback choice, and I extend it to state this rule too.

Clearing also belongs to teardown. `mOnDestroy` is an empty hook in the base class, and the comment above the hooks says they all do nothing here. I make the base `mOnDestroy` call `clearLoginData` and correct that comment so it no longer claims every hook is empty. A subclass that overrides `mOnDestroy` without calling super keeps its old behaviour exactly, with the data simply left in place until the object goes away. A short javadoc on `mOnDestroy` asks overriders to call super. Nothing that compiles today stops compiling, because the hooks keep their signatures.

Threading deserves a thought. Channel SDKs frequently report login on their own threads or on the main thread, while the game may query from elsewhere. A plain reference field that is written once per event and read as a whole is enough if it is `volatile`. Each reader reads the field into a local once, so a clear that happens between the null check and the copy cannot turn into a null dereference. I am not adding locks, because no compound update happens here.

Here is a concrete example. The server answers `{"code":0,"data":{"uid":42,"token":"t1"}}`. Today `mLoginSuccess` builds a bundle with uid "42" and token "t1". The channel forwards it with `isSwitch` false, the game gets `onLoginSuccess`, and afterwards the core holds nothing. With the new lines the same call first stores a copy. `isLoggedIn()` then returns true, `getLoginValue("uid")` returns "42", and `getLoginData()` returns a fresh bundle with both keys. If the game then calls `clear()` on the bundle it received in `onLoginSuccess`, `getLoginValue("uid")` still returns "42".

A second example continues from that state. The channel reports a failed switch, so `handleLoginAndSwitchCallbackFail(true, desc)` runs. The game still gets `onSwitchAccountFail(desc)` as before, and `getLoginValue("uid")` still gives "42". If instead the channel reports `handleLoginAndSwitchCallbackCancel(false)` after a fresh login attempt, the game gets `onLoginCancel()` as today, and `isLoggedIn()` now returns false.

None of the existing callbacks change what they receive or when. The mi channel calls the three helpers and `getPlatformCallBack()` exactly as before, and the game sees the same callback with the same bundle contents. The only new behaviour anyone can observe is through the new readers, plus the clearing in `mOnDestroy` for subclasses that call super. The method names the channel already relies on stay untouched.

A test should pin down several things: that a success stores the data before the game callback runs, by querying `isLoggedIn` from inside a fake `onLoginSuccess`; that a null success bundle still counts as logged in; that a failed or cancelled plain login clears while a failed or cancelled switch keeps the data; that changing either the delivered bundle or the one from `getLoginData` leaves `getLoginValue` unchanged; and that `mOnDestroy` on the base class clears the state.

@@ -25,7 +25,14 @@
     private PlatformCallBack mPlatformCallBack;
 
     /**
-     * The m hooks do nothing here; a channel overrides the ones it supports.
+     * The account data of the last successful login or switch, as handed to the game; null while
+     * nobody is logged in. Written from the login callbacks, which may arrive on another thread.
+     */
+    private volatile Bundle mLoginData;
+
+    /**
+     * The m hooks do nothing here, except mOnDestroy, which forgets the logged-in account; a channel
+     * overrides the ones it supports.
      */
     public void mInit(Context context) {
     }
@@ -54,7 +61,11 @@
     public void mRoleUpdate(HashMap<String, String> gameRoleInfo) {
     }
 
+    /**
+     * A channel that overrides this should call super.mOnDestroy() so the account data is dropped.
+     */
     public void mOnDestroy() {
+        clearLoginData();
     }
 
     public PlatformCallBack getPlatformCallBack() {
@@ -63,6 +74,38 @@
 
     public void setPlatformCallBack(PlatformCallBack platformCallBack) {
         mPlatformCallBack = platformCallBack;
+    }
+
+    /**
+     * Whether a login or switch has succeeded and not been undone since.
+     */
+    public boolean isLoggedIn() {
+        return mLoginData != null;
+    }
+
+    /**
+     * A copy of the account data of the current login, e.g. {uid=42}; null when nobody is logged in.
+     * Changing the copy does not change what the core keeps.
+     */
+    public Bundle getLoginData() {
+        Bundle data = mLoginData;
+        return data == null ? null : new Bundle(data);
+    }
+
+    /**
+     * One value from the current login data, or null when nobody is logged in or the server sent no
+     * such key.
+     */
+    public String getLoginValue(String key) {
+        Bundle data = mLoginData;
+        return data == null ? null : data.getString(key);
+    }
+
+    /**
+     * Forgets the current account, e.g. after the channel SDK reports a logout.
+     */
+    protected void clearLoginData() {
+        mLoginData = null;
     }
 
     protected void sendLog(String msg) {
@@ -105,12 +148,14 @@
 
     /**
      * isSwitch picks the switch-account callback over the login one; the two methods below follow
-     * the same rule.
+     * the same rule. A failed or cancelled login forgets the current account, while a failed or
+     * cancelled switch keeps it, because the old account is still signed in.
      */
     protected void handleLoginAndSwitchCallbackFail(boolean isSwitch, String desc) {
         if (isSwitch) {
             mPlatformCallBack.onSwitchAccountFail(desc);
         } else {
+            clearLoginData();
             mPlatformCallBack.onLoginFail(desc);
         }
     }
@@ -119,11 +164,15 @@
         if (isSwitch) {
             mPlatformCallBack.onSwitchAccountCancel();
         } else {
+            clearLoginData();
             mPlatformCallBack.onLoginCancel();
         }
     }
 
     protected void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle data) {
+        // Stored before the game hears of it, so a game that pays or reports its role straight from
+        // the callback already sees the new account.
+        mLoginData = data == null ? new Bundle() : new Bundle(data);
         if (isSwitch) {
             mPlatformCallBack.onSwitchAccountSuccess(data);
         } else {
